Malformed numeric character references are reported poorly. When a semicolon is mandatory and missing, the exception does not say which reference is at fault, where it is or what was found instead, which is little help in a long text. A number above the Unicode range, such as "&#x110000;", aborts the translation with an exception; it should be left undecoded instead.

Two kinds of bad reference end badly here. With errorIfNoSemiColon set, a missing semicolon raises an IllegalArgumentException whose whole text is "Semi-colon required at end of numeric entity". That is true of every such failure, so it does not help anyone find the one reference in a page that caused it. Separately, any entityValue above 65535 goes straight to Character.toChars, which accepts nothing beyond Character.MAX_CODE_POINT and throws an IllegalArgumentException of its own. Nothing between the parse and that call checks the upper limit, so one nonsensical number stops the whole translation, whatever semicolon option is set.

For the missing semicolon, translate already holds what a useful message needs: index is where the reference begins and end is where the digits stop. I keep the exception type and the opening words, and add the reference text, its index and what stands at end. Take "a &#65 b" with translation at index 2. Today the message is only the fixed sentence. Afterwards it reads: Semi-colon required at end of numeric entity "&#65" at index 2, found U+0020. The wording goes into a small private method, because the choice between a found character and the end of the input would clutter the condition in translate.

I print the offending character as a code point and not as itself. The likely culprits are spaces and line breaks, which are invisible or break the message apart when written raw. Character.codePointAt also reads a surrogate pair as one character. When end equals the input length there is no character to read, so that case has to be tested first and says "end of input".

For the number that is too large, I considered throwing a clearer exception, but errorIfNoSemiColon is about the semicolon and says nothing about the value. Returning 0 is how this method already turns down a reference, as the return just above the new check shows, and the caller probably then copies the text through. So "&#x110000;", which is 1114112, gives an exception from toChars today and gives 0 with nothing written afterwards. I compare against Character.MAX_CODE_POINT ahead of the 65535 test, so the two writes of the surrogate pair stay as they are. The visible consequence is that a caller who caught the exception for such a value no longer gets one.

Tests should pin the boundary from both sides: "&#x10FFFF;" still writes two chars, while "&#x110000;" returns 0 and leaves the writer empty. For the message, I want one case with a character after the digits, one with a line break there, expecting U+000A, and one where "&#x41" ends the input. Each should check the reference text and the index, with at least one reference starting past index 0. An exact comparison with the old message would need updating, though a check on its opening words still holds.

@@ -28,6 +28,20 @@
   public boolean isOptionSet(OPTION option)
   {
     return this.options == null ? false : this.options.contains(option);
+  }
+
+  // Names the reference, its index and what stands where the ';' should be. A char is given as a
+  // code point, so that a space or line break stays readable in the message.
+  private static String missingSemiColonMessage(CharSequence input, int index, int end)
+  {
+    String found;
+    if (end == input.length())
+      found = "end of input";
+    else
+      found = String.format("U+%04X", Character.codePointAt(input, end));
+
+    return "Semi-colon required at end of numeric entity \"" + input.subSequence(index, end)
+      + "\" at index " + index + ", found " + found;
   }
 
   public int translate(CharSequence input, int index, Writer out)
@@ -70,7 +84,7 @@
       if (isOptionSet(OPTION.semiColonRequired)) {
         return 0;
       }if (isOptionSet(OPTION.errorIfNoSemiColon)) {
-        throw new IllegalArgumentException("Semi-colon required at end of numeric entity");
+        throw new IllegalArgumentException(missingSemiColonMessage(input, index, end));
       }
 
     }
@@ -88,6 +102,12 @@
       return 0;
     }
 
+    // Code points end at 0x10FFFF and toChars throws above that, so a larger value such as
+    // "&#x110000;" is left as is, the same as one past int range.
+    if (entityValue > Character.MAX_CODE_POINT) {
+      return 0;
+    }
+
     // Values above 65535 need a surrogate pair; for example, 0x1F600 writes two chars.
     if (entityValue > 65535) {
       char[] chrs = Character.toChars(entityValue);
